The insurance invoice entity accepts any double for its fare, markup, discount and payable amounts, including NaN and positive or negative infinity. These values mostly come out of price sums, markups and exchange-rate arithmetic. A bad input there can leave a non-finite number in the invoice. It then shows up as "NaN" in booking mails, feeds later calculations, or fails at database flush far from its cause.

Every amount setter should refuse a non-finite value at once, with a message that names the amount, and keep the value it already held. Finite amounts must behave exactly as today.

The entity holds fourteen monetary amounts as primitive doubles: branchMarkup, baseFare, feeNTaxes, insuranceFare, the tthree markups, service charge, fare and discount, agentAmtToReceive, supplierAmtToPay, tthreeStaffMarkDown and agencyInvoiceAmt. Each setter is a single assignment, so whatever double arrives is stored. The class comment says every amount is stored exactly as set and that nothing derives one amount from another. That contract is right for ordinary numbers. It is wrong for NaN and the infinities, which are doubles but cannot stand for a fare or a markup.

Such values are plausible. The booking helper builds baseFare by summing a stream of supplier base amounts. It sets agencyInvoiceAmt as agentAmtToReceive plus an agency markup plus an on-the-fly markup. It sets branchMarkup and then immediately reads it back into a local markupValue for further arithmetic. Elsewhere the program works with a USD exchange rate and an agency-to-supplier rate of exchange, so division is probably in the path. One zero rate or one NaN from an upstream price turns into a non-finite amount.

Today that value is accepted silently. A NaN branchMarkup read back through getBranchMarkup spreads into every later sum built from it. The helper mail appends getBaseFare, getTthreeServiceCharge and getTthreeDiscount straight into the body text, so a customer-facing message could read "Base fare: NaN". When the invoice is flushed, the column type probably cannot hold NaN or infinity, so the insert of the whole booking fails. The failure comes from the persistence layer, with no hint of which of the fourteen amounts was bad or which line set it.

The cause is simply that the setters have no notion of what a valid amount is. The fix belongs at that boundary. Each amount setter should pass its argument through one private static check. That check returns the value unchanged when it is finite. Otherwise it throws an IllegalArgumentException naming the field and the offending value. Because the check runs before the assignment, a rejected call leaves the field as it was.

I considered a @PrePersist callback, since the file already uses JPA annotations. It would fire only at flush, after the bad value may already have been read back and used, as branchMarkup is. It would also need its own list of fields to check. Checking in the setter catches the problem at the exact call that introduced it, and the stack trace points at the caller.

Bean Validation constraints would need a library the file does not use, and they would also run late.

Replacing non-finite values with 0.0 is tempting but wrong. The field comment already warns that a missing amount stored as 0.0 looks like a real zero, and quietly producing more such zeros would make invoices wrong rather than loud.

Switching the fields to BigDecimal would remove the problem at its root. But it changes the public getter and setter types that the helper, the mail builder and the tests call with doubles, so it is out of scope for a fix.

The check itself tests Double.isNaN or Double.isInfinite, which covers NaN, positive infinity and negative infinity. It deliberately does not restrict sign. Discounts, markdowns and on-the-fly markups may legitimately be negative, and nothing in the entity says otherwise. Negative zero and very large finite values such as Double.MAX_VALUE pass unchanged. Whether they make business sense is not this entity's concern. The message is built as the field name, then " must be a finite amount but was ", then the value. For NaN that reads, for example, "baseFare must be a finite amount but was NaN", and an infinite markup prints as "Infinity" or "-Infinity".

Two concrete cases show the effect. First, setBaseFare(Double.NaN) on a fresh invoice. Today it stores NaN, getBaseFare returns NaN, the mail line shows "Base fare: NaN", and the error surfaces only at flush, if at all. With the check, the call throws IllegalArgumentException with the message above, and getBaseFare still returns the 0.0 the field held before. Second, setAgencyInvoiceAmt(120.0). Today it stores 120.0, and with the check it stores 120.0 again and getAgencyInvoiceAmt returns 120.0. The helper's existing test expectations of 115.0, 120.0, 50.0 and 5.0 are therefore untouched.

The mapping annotations sit on the fields, so Hibernate uses field access and does not go through these setters when it loads a row. Rows already in the table load exactly as before, and only new assignments from code are checked. The identifiers, strings, dates and int fields such as branchMarkDownFlag and noOfInsured are not amounts and keep their setters as they are. Their validity is a separate question.

Three comments need mending so they stay true. The class header promises that every amount is stored exactly as set. It will now say that amount setters refuse NaN and the infinities and keep the previous value, and that any finite amount is stored exactly as set. The shared comment on the amount fields gains a sentence saying the setters accept only finite values. The comment on tthreeFare, which says it holds whatever the caller set, will say it holds whatever finite value the caller set. The remark on agentAmtToReceive, that changing a markup leaves it unchanged, is still accurate.

The helper goes directly after the last amount setter, setAgencyInvoiceAmt, so it sits with the code that uses it. It is private and static because it needs no instance state and is not part of the entity's contract for other classes. Each setter passes its own field name as a literal, which keeps the message precise without reflection.

A test should cover every amount setter with NaN, positive infinity and negative infinity. It should assert that an IllegalArgumentException is thrown, that the message contains the field name, and that the matching getter, where one exists, still returns the previous value. It should also pass a negative amount, negative zero and an ordinary value through the same setters and see them returned unchanged. The existing booking helper tests should keep passing as they are, which confirms that finite inputs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TT_INSURANCE_INVOICE, holding the fare, markup, discount and payable amounts
  * recorded for an insurance booking. Its many-to-one field is the owning side of the booking's
- * invoice list, so the INSURANCE_BOOKING_ID column is written only from here. Every amount is
- * stored exactly as set; no method derives one amount from the others.
+ * invoice list, so the INSURANCE_BOOKING_ID column is written only from here. Every amount setter
+ * refuses NaN and the infinities with an IllegalArgumentException and leaves the field unchanged;
+ * any finite amount is stored exactly as set, and no method derives one amount from the others.
  */
 package com.tt.satguruportal.insurance.model;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Amounts are primitive doubles, so one never set is stored as 0.0 and a missing value looks
-	 * the same as a real zero.
+	 * the same as a real zero. Their setters accept only finite values.
 	 */
 	@Column(name = "BRANCH_MARKUP")
 	private double branchMarkup;
@@ -81,7 +82,7 @@
 
 	/**
 	 * No method here derives this value from baseFare, feeNTaxes or the markups; it holds whatever
-	 * the caller set.
+	 * finite value the caller set.
 	 */
 	@Column(name = "TTHREE_FARE")
 	private double tthreeFare;
@@ -175,7 +176,7 @@
 	}
 
 	public void setBranchMarkup(double branchMarkup) {
-		this.branchMarkup = branchMarkup;
+		this.branchMarkup = requireFiniteAmount("branchMarkup", branchMarkup);
 	}
 
 	public double getBaseFare() {
@@ -183,19 +184,19 @@
 	}
 
 	public void setBaseFare(double baseFare) {
-		this.baseFare = baseFare;
+		this.baseFare = requireFiniteAmount("baseFare", baseFare);
 	}
 
 	public void setFeeNTaxes(double feeNTaxes) {
-		this.feeNTaxes = feeNTaxes;
+		this.feeNTaxes = requireFiniteAmount("feeNTaxes", feeNTaxes);
 	}
 
 	public void setInsuranceFare(double insuranceFare) {
-		this.insuranceFare = insuranceFare;
+		this.insuranceFare = requireFiniteAmount("insuranceFare", insuranceFare);
 	}
 
 	public void setTthreeSatguruMarkup(double tthreeSatguruMarkup) {
-		this.tthreeSatguruMarkup = tthreeSatguruMarkup;
+		this.tthreeSatguruMarkup = requireFiniteAmount("tthreeSatguruMarkup", tthreeSatguruMarkup);
 	}
 
 	public double getTthreeServiceCharge() {
@@ -203,7 +204,7 @@
 	}
 
 	public void setTthreeServiceCharge(double tthreeServiceCharge) {
-		this.tthreeServiceCharge = tthreeServiceCharge;
+		this.tthreeServiceCharge = requireFiniteAmount("tthreeServiceCharge", tthreeServiceCharge);
 	}
 
 	public double getTthreeFare() {
@@ -211,7 +212,7 @@
 	}
 
 	public void setTthreeFare(double tthreeFare) {
-		this.tthreeFare = tthreeFare;
+		this.tthreeFare = requireFiniteAmount("tthreeFare", tthreeFare);
 	}
 
 	public double getTthreeDiscount() {
@@ -219,15 +220,15 @@
 	}
 
 	public void setTthreeDiscount(double tthreeDiscount) {
-		this.tthreeDiscount = tthreeDiscount;
+		this.tthreeDiscount = requireFiniteAmount("tthreeDiscount", tthreeDiscount);
 	}
 
 	public void setTthreeAgencyMarkup(double tthreeAgencyMarkup) {
-		this.tthreeAgencyMarkup = tthreeAgencyMarkup;
+		this.tthreeAgencyMarkup = requireFiniteAmount("tthreeAgencyMarkup", tthreeAgencyMarkup);
 	}
 
 	public void setTthreeAgencyOnflyMarkup(double tthreeAgencyOnflyMarkup) {
-		this.tthreeAgencyOnflyMarkup = tthreeAgencyOnflyMarkup;
+		this.tthreeAgencyOnflyMarkup = requireFiniteAmount("tthreeAgencyOnflyMarkup", tthreeAgencyOnflyMarkup);
 	}
 
 	public double getAgentAmtToReceive() {
@@ -235,15 +236,15 @@
 	}
 
 	public void setAgentAmtToReceive(double agentAmtToReceive) {
-		this.agentAmtToReceive = agentAmtToReceive;
+		this.agentAmtToReceive = requireFiniteAmount("agentAmtToReceive", agentAmtToReceive);
 	}
 
 	public void setSupplierAmtToPay(double supplierAmtToPay) {
-		this.supplierAmtToPay = supplierAmtToPay;
+		this.supplierAmtToPay = requireFiniteAmount("supplierAmtToPay", supplierAmtToPay);
 	}
 
 	public void setTthreeStaffMarkDown(double tthreeStaffMarkDown) {
-		this.tthreeStaffMarkDown = tthreeStaffMarkDown;
+		this.tthreeStaffMarkDown = requireFiniteAmount("tthreeStaffMarkDown", tthreeStaffMarkDown);
 	}
 
 	public double getAgencyInvoiceAmt() {
@@ -251,7 +252,20 @@
 	}
 
 	public void setAgencyInvoiceAmt(double agencyInvoiceAmt) {
-		this.agencyInvoiceAmt = agencyInvoiceAmt;
+		this.agencyInvoiceAmt = requireFiniteAmount("agencyInvoiceAmt", agencyInvoiceAmt);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is a finite number. NaN and the infinities cannot stand
+	 * for a fare, markup or payable amount, so they are refused here, at the setter that received
+	 * them, instead of spreading into later sums or failing when the invoice is flushed. Because
+	 * the check runs before the assignment, a refused value leaves the field as it was.
+	 */
+	private static double requireFiniteAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+		}
+		return amount;
 	}
 
 	public int getBranchMarkDownFlag() {
